Every tab builder that extends the default one shows the same error dialog texts: the title and message are always read from the "action.invite.failure" keys in the bundle named after IActionTabBuilder. Tabs that have nothing to do with inviting, such as mail or search tabs, either show invite-failure wording or have to override both error getters just to change two keys. A tab should be able to say which keys, and if needed which bundle, its error title and message come from when it is created. Existing tabs that say nothing must keep today's texts.

Today the only constructor of DefaultTabBuilder takes a label and an image. It calls the super constructor, builds a DefaultBundlePropertiesGetter for the bundle named after IActionTabBuilder, and starts an empty listener list. getErrorTitle and getErrorMessage then ask that getter for two fixed keys, "action.invite.failure.title" and "action.invite.failure.message". Nothing in the class lets a subclass influence the keys, short of overriding the getters outright, or the bundle, short of replacing the protected propertyGetter.

This class is the base for several quite different tabs. AbstractInviteTabBuilder, NotConnectedMembersTabBuilder and SimpleMailTabBuilder all extend it, and CUDSearchTabBuilder falls back to super.getErrorMessage(). NotConnectedMembersTabBuilder shows the pair in a MessageDialog.openError when its action fails. So the invite wording is effectively the error text for every tab unless each subclass reimplements the lookup, and the subclasses that already override getErrorTitle and getErrorMessage are probably doing so largely to escape these hard-coded keys.

What I want is for the keys, and optionally the bundle getter, to be chosen when the builder is constructed, with the current values as defaults. The two-argument constructor must behave exactly as now, since every existing subclass calls it and must keep getting the same texts.

I turn the two literal keys into public constants, DEFAULT_ERROR_TITLE_KEY and DEFAULT_ERROR_MESSAGE_KEY, so the default is named once and subclasses can refer to it. Next to propertyGetter I add two protected fields, errorTitleKey and errorMessageKey, in the same style as the existing protected propertyGetter, so a subclass that already reaches into propertyGetter can read the keys too.

For the constructors I keep one real constructor that does all the work and make the others delegate with this(...). The full one takes label, image, an IBundlePropertiesGetter and the two keys. It calls super(aLabel, anImage) first, as now, then stores the getter, the keys and the fresh listener list. A second constructor takes only the two keys and passes null for the getter, and the existing two-argument constructor passes null plus the two default constants. Delegating keeps a single place where the default bundle getter is created, instead of three copies of the DefaultBundlePropertiesGetter construction with IActionTabBuilder.class.getName().

Nulls get a clear meaning: a null getter means the default bundle, and a null key means the default key for that slot. That lets a tab override just the title key and pass null for the message, and it means the delegating constructors do not need to build anything before the this(...) call. The alternative, rejecting nulls with an exception, would make the partial override awkward and would be a new failure mode that no caller has today. I considered setters instead of constructors, but the keys are part of what a tab is, not something that changes over its life, and setters would let a key change between showing the title and the message of the same dialog.

I also considered having getErrorTitle fall back to the default key when a custom key is missing from the bundle. I do not do that, because what DefaultBundlePropertiesGetter returns for an unknown key, whether null, the key itself or an exception, has yet to be checked, and guessing would add behaviour that depends on another class. A missing custom key behaves however a missing key behaves today.

getErrorTitle and getErrorMessage keep their signatures and simply pass errorTitleKey and errorMessageKey to propertyGetter.getBundleProperty. Subclasses that override them, such as AbstractInviteTabBuilder and CUDSearchTabBuilder, keep working unchanged; CUDSearchTabBuilder's super.getErrorMessage() call still receives the default message because it goes through the two-argument constructor, as far as I can tell.

As an example, new DefaultTabBuilder("Mail", image) today looks up "action.invite.failure.title" in the IActionTabBuilder bundle, and with the new lines it looks up DEFAULT_ERROR_TITLE_KEY, which is that same string, in that same bundle, so the dialog text is identical. By contrast, new DefaultTabBuilder("Mail", image, "action.mail.failure.title", null) is not possible today; with the new lines getErrorTitle looks up "action.mail.failure.title" in the IActionTabBuilder bundle while getErrorMessage still looks up "action.invite.failure.message".

The comment in the old constructor says error texts come from the bundle named after IActionTabBuilder; that is now only the default, so I move the comment to the full constructor and reword it to say the bundle and keys default to the invite-failure ones unless given. Listener handling, createTabControl, isActionAvailable and performAction are not touched.

A test should pin down three things: the two-argument constructor still yields the two invite-failure keys and the IActionTabBuilder bundle; custom keys passed in are the ones handed to the getter; and null for the getter or either key falls back to the corresponding default. A stub IBundlePropertiesGetter that echoes the requested key makes all three easy to assert.

@@ -19,8 +19,20 @@
  */
 public class DefaultTabBuilder extends AbstractTabBuilder {
 
+	/** The bundle key of the error title used when no other key is given. */
+	public static final String DEFAULT_ERROR_TITLE_KEY = "action.invite.failure.title";
+
+	/** The bundle key of the error message used when no other key is given. */
+	public static final String DEFAULT_ERROR_MESSAGE_KEY = "action.invite.failure.message";
+
 	/** The property getter. */
 	protected IBundlePropertiesGetter propertyGetter;
+
+	/** The bundle key of the error title. */
+	protected String errorTitleKey;
+
+	/** The bundle key of the error message. */
+	protected String errorMessageKey;
 
 	/** The listeners. */
 	List<IActionAvailabilityListener> listeners;
@@ -34,10 +46,57 @@
 	 *            the an image
 	 */
 	public DefaultTabBuilder(String aLabel, Image anImage) {
-		// Error texts come from the bundle named after IActionTabBuilder.
+		this(aLabel, anImage, null, DEFAULT_ERROR_TITLE_KEY,
+				DEFAULT_ERROR_MESSAGE_KEY);
+	}
+
+	/**
+	 * Instantiates a new default tab builder whose error texts are read with
+	 * the given keys from the bundle named after IActionTabBuilder.
+	 *
+	 * @param aLabel
+	 *            the a label
+	 * @param anImage
+	 *            the an image
+	 * @param anErrorTitleKey
+	 *            the bundle key of the error title, or null for the default
+	 * @param anErrorMessageKey
+	 *            the bundle key of the error message, or null for the default
+	 */
+	public DefaultTabBuilder(String aLabel, Image anImage,
+			String anErrorTitleKey, String anErrorMessageKey) {
+		this(aLabel, anImage, null, anErrorTitleKey, anErrorMessageKey);
+	}
+
+	/**
+	 * Instantiates a new default tab builder whose error texts are read with
+	 * the given keys from the given property getter.
+	 *
+	 * @param aLabel
+	 *            the a label
+	 * @param anImage
+	 *            the an image
+	 * @param aPropertyGetter
+	 *            the property getter, or null for the bundle named after
+	 *            IActionTabBuilder
+	 * @param anErrorTitleKey
+	 *            the bundle key of the error title, or null for the default
+	 * @param anErrorMessageKey
+	 *            the bundle key of the error message, or null for the default
+	 */
+	public DefaultTabBuilder(String aLabel, Image anImage,
+			IBundlePropertiesGetter aPropertyGetter, String anErrorTitleKey,
+			String anErrorMessageKey) {
+		// Unless given, error texts come from the invite failure keys in the
+		// bundle named after IActionTabBuilder.
 		super(aLabel, anImage);
-		this.propertyGetter = new DefaultBundlePropertiesGetter(
-				IActionTabBuilder.class.getName());
+		this.propertyGetter = aPropertyGetter != null ? aPropertyGetter
+				: new DefaultBundlePropertiesGetter(
+						IActionTabBuilder.class.getName());
+		this.errorTitleKey = anErrorTitleKey != null ? anErrorTitleKey
+				: DEFAULT_ERROR_TITLE_KEY;
+		this.errorMessageKey = anErrorMessageKey != null ? anErrorMessageKey
+				: DEFAULT_ERROR_MESSAGE_KEY;
 		this.listeners = new ArrayList<IActionAvailabilityListener>();
 	}
 
@@ -105,8 +164,7 @@
 	 * @return the error title
 	 */
 	public String getErrorTitle() {
-		return propertyGetter
-				.getBundleProperty("action.invite.failure.title");
+		return propertyGetter.getBundleProperty(errorTitleKey);
 	}
 
 	/**
@@ -115,7 +173,6 @@
 	 * @return the error message
 	 */
 	public String getErrorMessage() {
-		return propertyGetter
-				.getBundleProperty("action.invite.failure.message");
+		return propertyGetter.getBundleProperty(errorMessageKey);
 	}
 }
